When the player holds the blue token, the code that decides which face the AI expects spells out the same prediction fallback in two branches, deep inside the tap handler. State that rule once, readably, without changing any AI move, so the copies cannot drift apart.

When the player holds the blue token, the action computes faceBluff and passes it to jouerIA. The rule behind faceBluff is short: use the player's last face if the token was already with the player and that face is known, and predict a face otherwise. The present code expresses this as an if/else on jetonChezJoueurAvant in which both branches contain anticiperFaceJoueur(pionsJoueur.toList()), once alone and once after an elvis operator. A change to the prediction, such as its argument, would have to be made twice, and forgetting one copy would make the AI behave differently depending on who held the token before.

Both cases that lead to a prediction amount to having no usable earlier face, so I can represent them both as null. A local faceConnue takes derniereFaceJoueur.value when jetonChezJoueurAvant is true and null otherwise, and a single elvis operator supplies the prediction. I put this in a private function of the class, because the callback is already deeply nested and the rule needs only state that the class holds. The call to jouerIA in the other branch looks similar, but that branch also writes faceHaute, so I leave it separate.

Take jetonChezJoueurAvant false and derniereFaceJoueur true: today the first branch ignores the stored face and predicts, and with the new function faceConnue is null, so it predicts as well. With jetonChezJoueurAvant true and derniereFaceJoueur false, both forms give false without predicting, because the elvis operator reacts only to null. With jetonChezJoueurAvant true and derniereFaceJoueur null, both forms predict.

The function runs at the same point in the action, after coupJoueur is set and before coupIA is written, so it reads the same state. It declares Boolean as its result, which anticiperFaceJoueur probably returns already. The constructor stays as it is, so JeuDesBilles still builds the object in the same way. A test should pin down the three combinations above, especially the stored false face, which must not be mistaken for a missing one.

@@ -36,6 +36,13 @@
     private val jetonChezJoueurAvant: MutableState<Boolean>,
     private val derniereFaceJoueur: MutableState<Boolean?>
 ) {
+    // Face que l'IA attend du joueur quand il détient le jeton bleu : sa dernière face si le jeton
+    // était déjà chez lui et qu'elle est connue, sinon une anticipation d'après ses pions.
+    private fun faceAttendueDuJoueur(): Boolean {
+        val faceConnue = if (jetonChezJoueurAvant.value) derniereFaceJoueur.value else null
+        return faceConnue ?: anticiperFaceJoueur(pionsJoueur.toList())
+    }
+
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // Index must lie within items, or this lookup throws.
@@ -71,15 +78,7 @@
                                     coupIA.value = jouerIA(pionsIA.toList(), faceHaute.value)
                                 } else {
                                     // le joueur détient le jeton bleu : l'IA joue selon la face qu'elle attend du joueur
-                                    val faceBluff = if (!jetonChezJoueurAvant.value) {
-                                        // If the token was not already with the player, no earlier
-                                        // face is used, and the AI predicts one from the player's
-                                        // pawns.
-                                        anticiperFaceJoueur(pionsJoueur.toList())
-                                    } else {
-                                        // dernière face du joueur si connue, sinon anticipation
-                                        derniereFaceJoueur.value ?: anticiperFaceJoueur(pionsJoueur.toList())
-                                    }
+                                    val faceBluff = faceAttendueDuJoueur()
                                     // In this branch faceHaute keeps its old value, and only the
                                     // AI move follows the guessed face.
                                     coupIA.value = jouerIA(pionsIA.toList(), faceBluff)
